ThreeSliceBar's draw throws instead of quietly drawing nothing in two degenerate cases. The first is an image narrower than three pixels, which gives a slice width of zero and a division by zero on every frame. The second is a zero or negative width, which can produce empty or absurdly large regions. In these cases the bar should be left undrawn, as it already is for a missing image.

After loading, draw sets sliceWidth to imageWidth / 3 and unconditionally marks the bar ready. For an image one or two pixels wide, sliceWidth is 0. A later statement, width / this.sliceWidth, then throws ArithmeticException. loadAttempted is already true and ready stays true, so the same exception is thrown on every later frame until reset. For example, a 2-pixel image drawn at width 40 never gets past the slice count. The code already has a convention for an unusable image: a missing one leaves the bar undrawn and is not retried. A too-narrow image belongs in that category. So I set ready from sliceWidth > 0 rather than to true. The draw condition then skips the bar, and loadAttempted still prevents reloading each frame. I prefer this to inventing a fallback that stretches a one-pixel image. There are no ends or middle to cut from it, and drawing something arbitrary would hide a bad asset.

The second weakness is the width argument. The slice count for a zero or negative width comes out as 0 or less, which sends draw into the narrow branch. That branch halves the width with >>>, which is wrong for negative numbers. With width -3 and 20-pixel slices, count is 0 and i becomes 2147483646. The remaining width then wraps around to 2147483647. Both drawRegion calls ask for regions far outside the image and will throw. With width 0, both calls ask for zero-wide regions, which draw nothing at best and are probably rejected by some implementations. A bar of no width has nothing to show. So I add width > 0 to the condition that gates drawing, next to the image and ready checks, rather than clamping inside each branch.

Once width is known to be positive, >>> behaves exactly like a signed shift, so the halving can stay as written. One smaller case remains. At width 1, i is 0, so the left call would request a zero-wide region while the right call draws the single last pixel. I draw the left half only when i > 0, and I update the branch comment to say so. The right half always has width - i ≥ 1 pixels, so it needs no such check. The wide branch needs no change. count > 2 there already implies width > 2 * sliceWidth, so every region it requests is positive and inside the image.

Nothing changes for ordinary inputs. A drawing at width 40 and height 24 with a normal image passes every new condition and reaches the same drawRegion calls as before. The saved state is untouched: ready is still a boolean written and read in the same place. A restored bar that was ready keeps drawing as before.

Tests should pin down several cases. A two-pixel-wide image should draw nothing and throw nothing, both on the first frame and on later frames. Widths 0 and -3 should draw nothing. Width 1 should draw only the last image column. Widths like 40 and 50 with 20-pixel slices should produce exactly the output they produce today.

@@ -53,7 +53,9 @@
                 // Integer division: a 62-pixel image gives 20-pixel slices, and in the wide case
                 // its pixels 40 and 41 are never drawn.
                 this.sliceWidth = this.imageWidth / 3;
-                this.ready = true;
+                // An image narrower than three pixels has no slices to cut; like a missing image
+                // it leaves the bar undrawn instead of dividing by zero on every draw.
+                this.ready = this.sliceWidth > 0;
             }
 
             // Set even when loading failed, so a missing image is not retried every frame; only
@@ -61,7 +63,9 @@
             this.loadAttempted = true;
         }
 
-        if(this.image != null & this.ready) {
+        // A zero or negative width has nothing to show and would ask for empty or out-of-range
+        // regions below.
+        if(this.image != null & this.ready & width > 0) {
             // A 30-pixel area and a 20-pixel image move y down by 5; an image taller than the area
             // moves it up.
             y += (height - this.imageHeight) / 2;
@@ -73,10 +77,13 @@
 
             int i;
             if(count <= 2) {
-                // too narrow for a middle part: draw the left and right halves only
+                // too narrow for a middle part: draw the left and right halves only; at width 1
+                // the left half is empty and only the last image column is drawn
                 i = width >>> 1;
                 width -= i;
-                g.drawRegion(this.image, 0, 0, i, this.imageHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                if(i > 0) {
+                    g.drawRegion(this.image, 0, 0, i, this.imageHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                }
                 g.drawRegion(this.image, this.imageWidth - width, 0, width, this.imageHeight, Sprite.TRANS_NONE, x + i, y, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawRegion(this.image, 0, 0, this.sliceWidth, this.imageHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
